When the protect service asks for its connection to the browser service and the request is refused or throws, nothing follows: a refusal passes silently, an exception is only logged, and the protect service lives on guarding nothing. Since keeping that connection is its whole job, a request that does not take should be tried again on its own. The tries should be limited in number and spaced further apart each time, so a lasting failure does not cost work forever. They should end once the connection is up or the protect service is destroyed.

The job of this service is to hold a binding to the browser service, and the weak spot is the moment the binding is requested. `bindSubBrowserService` calls `bindService` and ignores the boolean it returns. Android uses that boolean to say whether the request was accepted, so a `false` disappears without even a log line. An exception, whether from `Class.forName` or from the bind itself, lands in the catch, is logged, and that is the end of it.

That matters because the usual recovery depends on a connection having existed. The header comment says the `ServiceConnection` binds again whenever the connection is lost, but a connection that never came up cannot be lost, so no callback arrives to trigger another attempt. If the one call made from `onCreate` fails, the service keeps running with no binding. The same hole opens after a loss: the new bind can be refused too, which is probably most likely just after the other process has died.

Take a first bind that returns `false`. Under the present lines the value is dropped, `onCreate` logs its message, and nothing more happens for this instance unless some later callback arrives. Under the new lines `bound` stays `false`, `scheduleRetry` sees `retryCount` at 0, posts `retryTask` with a delay of 1000 ms and moves the count to 1. If the second bind is accepted and the service connects, `onServiceConnected` puts the count back to 0 and the matter is closed.

Now take a failure that never heals, such as a class name that does not resolve. Today that gives one logged exception. With the change the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and after the fifth retry `retryCount` equals `MAX_RETRY_COUNT` and nothing further is posted. The log then holds six exceptions instead of one, which I accept as the visible price. I treat an exception and a refusal alike, because from here I cannot reliably tell a permanent cause from a passing one, and the limit keeps a wrong guess cheap.

I considered calling `bindSubBrowserService` again straight from the failure path. That would recurse without a pause and hit the system with the same request while the cause is still there. A fixed interval with no limit is better but keeps waking the process for a failure that may be permanent. Doubling the wait and stopping after a few tries covers short trouble and leaves lasting trouble alone. A `Handler` on the main looper is enough; the connection callbacks and lifecycle methods run on that same thread, so the counter and the flag need no locking.

I reset the counter in `onServiceConnected` and not when `bindService` returns `true`. Acceptance only means the system will try to bring the service up, while the callback shows that it did. The callback also removes a waiting `retryTask`. An earlier accepted binding can be restored by the system itself while a retry is still queued, and that retry would then only bind a second time for no gain. Within `scheduleRetry` I also remove any queued task before posting, so at most one is ever waiting.

Destruction needs care, because the binding is made on the application context and callbacks on `connection` can still arrive after `onDestroy`. Removing the queued task there is not sufficient: a late loss could lead to a refused bind and queue a fresh one for a dead service. The `destroyed` flag closes that path, since `scheduleRetry` returns at once when it is set. I deliberately do not release the binding in `onDestroy`. That would change how long the browser service stays up, which is a separate decision from retrying a failed request.

Two comments have to move with the behaviour. The one inside the try says a failed lookup or bind is only logged, which stops being true, and the header should mention the repeated tries next to the other ways the binding is kept. The bind call itself keeps its intent, connection and flag, so a request that succeeds the first time goes exactly as it does now, with no delay and nothing queued.

A test should use a context whose `bindService` result can be set, together with a controllable main looper. It should pin down that a refusal followed by acceptance gives exactly two calls, the second after 1000 ms; that constant refusal gives six calls and then silence; that a thrown exception counts like a refusal; that connecting clears a waiting retry and restores the full allowance; and that no retry runs after `onDestroy`, even when a refused bind comes later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binding to OtherProcessBrowserService for as long as this service lives. onCreate makes
  * the first bind, and the ServiceConnection binds again whenever the connection is lost, so
- * BIND_AUTO_CREATE brings the bound service back. Whether the system restarts this service after a
- * kill depends on whether ActivityManager reports the app in front when a start command arrives.
+ * BIND_AUTO_CREATE brings the bound service back. A bind that is refused or throws is tried again a
+ * limited number of times, with a growing wait, until this service is destroyed. Whether the system
+ * restarts this service after a kill depends on whether ActivityManager reports the app in front
+ * when a start command arrives.
  */
 package com.evrirex.parentsmeeting.module.browser.service;
 
@@ -10,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,21 @@
 
 @Route(path = "/module/OtherProcessBrowserProtect")
 public class OtherProcessBrowserProtectService extends Service {
+    // Wait before the first retry of a failed bind; it doubles with each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
     private final Logger logger = LoggerFactory.getLogger("OtherProcessBrowserProtectService");
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindSubBrowserService();
+        }
+    };
+    // Retries used since the last time the service was connected.
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Nullable
     @Override
@@ -54,19 +72,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.d("onServiceConnected");
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
         }
     };
 
     private void bindSubBrowserService() {
+        boolean bound = false;
         try {
             // The class is resolved by name at runtime, so a failed lookup or bind goes to the
-            // catch and is only logged.
+            // catch, is logged, and is then retried like a refused bind.
             Class<?> aClass = Class.forName("com.evrirex.parentsmeeting.module.browser.service.OtherProcessBrowserService");
             Intent bindService = new Intent(BaseApplication.getContext(), aClass);
-            BaseApplication.getContext().bindService(bindService, connection, BIND_AUTO_CREATE);
+            bound = BaseApplication.getContext().bindService(bindService, connection, BIND_AUTO_CREATE);
         } catch (Exception e) {
             logger.e(e);
         }
+        if (!bound) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The connection can still call back after onDestroy, so the flag is checked here too.
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -75,4 +110,11 @@
         bindSubBrowserService();
         logger.d("onCreate");
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
